When tweeting fails, the error that reaches the share screen is often useless. An HTTP error from the service surfaces as a bare connection exception and its response body is thrown away. A non-JSON answer becomes a raw parser error. A refusal without an "err" field produces an exception with an empty message. Sign-in is also weak: if the answer carries no token, the share screen opens anyway and only fails later. Failures should explain themselves: the HTTP status with what the server said, the refusal code when there is no text, and no share screen without a token.

The posting path in sendTweet writes the form body and then goes straight to connection.getInputStream(). On HttpURLConnection that call throws an IOException as soon as the status is 400 or above. The platform message is probably just the status and URL. The body the service sends back with the error, which usually says what went wrong, is never read. So a caller catching the exception only learns that something failed at the transport level.

If the status is fine, the body is read in full and handed to new JSONObject. A proxy page, an empty body or a truncated answer makes that constructor throw a JSONException. Its message describes a parsing problem, something like a value of type String that cannot be converted. It does not say the service answered unexpectedly or show what it answered. Nothing marks this as a Twitter failure.

The third gap is in the refusal branch. When code is not "0", the code throws new Exception(answer.optString("err")). optString returns an empty string when the key is missing, so an answer such as {"code":"2"} produces an exception whose message is "". The share screen calls sendTweet directly and probably shows or logs that message, so the user sees nothing at all.

Sign-in has a matching hole. onSuccess casts the response to Map, takes "token" and stores it with putString, then starts ShareOnTwitterActicity. If the service answers with no token, null is stored and isAuthenticated stays false. The user still lands on the share screen, and sendTweet then throws "Not signed in to Twitter" for a sign-in that looked successful. A non-string token would fail earlier with a ClassCastException inside the callback.

For sendTweet I check connection.getResponseCode() first. getResponseCode may still throw an IOException for a network failure, exactly as getInputStream did, so that case keeps its type. For a status of 400 or above, I read getErrorStream(), which can be null, and throw an IOException of the form "Twitter update failed with HTTP <status>", followed by ": " and the server text when there is any. Keeping IOException for HTTP failures means a caller that today distinguishes IO problems still gets the same exception type. Only the message gets better.

The JSON parse goes into a try/catch for JSONException. It rethrows a plain Exception reading "Unexpected answer from Twitter service: " plus the body, and keeps the JSONException as the cause. The method already declares throws Exception and already throws plain Exception for refusals, so callers see nothing new in type. For the refusal I read code once into a local, keep the existing "1" handling that drops the stored token, and use err when it is non-empty. Otherwise the message becomes "Twitter update refused with code <code>", with "(none)" when the code itself is absent. When the service does send err, the message is identical to today's.

Reading a body is now needed in two places, so I move the existing loop into a small static readBody helper. It closes the stream in a finally block. Today in.close() is skipped when read throws, so this also stops leaking the stream on the error path. Server bodies can be whole HTML pages, and dumping those into an exception message that may end up in a toast is unhelpful. A second helper, shorten, trims the text and cuts it to 200 characters with "..." appended. I apply it to both the HTTP error detail and the unparseable body.

I considered turning HTTP 401 into the same token removal that code "1" triggers. That would change when the stored token disappears, which is behaviour the saved preferences rest on, and it goes beyond clearer errors. So status codes only shape messages. The request format, the stored key and the "0"/"1" protocol stay untouched.

For login, onSuccess now takes the token only if responseObj is a Map. It continues only when the token is a non-empty String. Otherwise it shows the same share_failed toast that onFailure already uses and returns without storing anything or starting the activity. Nothing changes for a good answer: the token is stored under the same key and the same intent with "content" is launched. The callers in the product detail and settings screens still call login(String) and isAuthenticated() unchanged.

Two examples. Suppose the update endpoint answers HTTP 500 with body "upstream timeout". Today the caller gets an IOException from getInputStream that probably mentions only the code and the URL. After the change it gets an IOException reading "Twitter update failed with HTTP 500: upstream timeout". Now suppose the endpoint answers 200 with {"code":"2"}. Today that is an Exception with an empty message. Afterwards it is "Twitter update refused with code 2". With {"code":"1","err":"expired"}, both versions remove the token and throw "expired".

A test should pin down four things. An error status produces an IOException whose message contains the status and the server text. A non-JSON 200 body produces an exception naming the unexpected answer, with a JSONException as cause. A refusal without err names the code. A sign-in answer lacking a token leaves isAuthenticated() false and starts no activity. The existing check that a fresh TwitterUtil reports authentication after a real sign-in must keep passing.

@@ -11,9 +11,11 @@
 import com.prirator.typ.R;
 import com.prirator.typ.db.SharedPreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +50,13 @@
 		FocusClient.post(LOGIN_URL, new RequestParams(), new CommonJsonHttpResponseHandler(new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
-				SharedPreferenceManager.getInstance().putString(TOKEN_KEY, (String) ((Map<?, ?>) responseObj).get("token"));
+				Object token = responseObj instanceof Map ? ((Map<?, ?>) responseObj).get("token") : null;
+				if (!(token instanceof String) || ((String) token).length() == 0) {
+					// without a token the share screen could only fail, so report it here
+					Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SharedPreferenceManager.getInstance().putString(TOKEN_KEY, (String) token);
 				Intent intent = new Intent(context, ShareOnTwitterActicity.class);
 				intent.putExtra("content", text);
 				context.startActivity(intent);
@@ -77,23 +85,56 @@
 			out.write(("access_token=" + URLEncoder.encode(token, "UTF-8") + "&status=" + URLEncoder.encode(text, "UTF-8"))
 					.getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				String detail = error == null ? "" : readBody(error);
+				throw new IOException("Twitter update failed with HTTP " + status
+						+ (detail.trim().length() == 0 ? "" : ": " + shorten(detail)));
+			}
+			String raw = readBody(connection.getInputStream());
+			JSONObject answer;
+			try {
+				answer = new JSONObject(raw);
+			} catch (JSONException e) {
+				throw new Exception("Unexpected answer from Twitter service: " + shorten(raw), e);
+			}
+			String code = answer.optString("code");
+			if (!"0".equals(code)) {
+				if ("1".equals(code)) {
+					// a refused token is dropped, so the next share signs in again
+					SharedPreferenceManager.getInstance().remove(TOKEN_KEY);
+				}
+				String err = answer.optString("err");
+				throw new Exception(err.length() > 0 ? err
+						: "Twitter update refused with code " + (code.length() > 0 ? code : "(none)"));
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, also when reading fails.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
+			return body.toString("UTF-8");
+		} finally {
 			in.close();
-			JSONObject answer = new JSONObject(body.toString("UTF-8"));
-			if (!"0".equals(answer.optString("code"))) {
-				if ("1".equals(answer.optString("code"))) {
-					// a refused token is dropped, so the next share signs in again
-					SharedPreferenceManager.getInstance().remove(TOKEN_KEY);
-				}
-				throw new Exception(answer.optString("err"));
-			}
-		} finally {
-			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Keeps server text short enough for an error message.
+	 */
+	private static String shorten(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+	}
 }
